The forgotten-password tests check that a wrong code shows an error and leaves the screen open. They never check that the user can then recover. A user who mistypes the code and tries again on the same screen with the real code should get the password reset and be able to log in. No test covers that.

The code-request steps are also written out twice. Only the success test checks that the button is disabled and counting down afterwards, even though the wrong-code test requests a code the same way. Both request paths should be checked alike.

Right now two tests work against the reset screen. newPasswordFromCodeLogsIn types the phone 13800000002 and clicks forgetpwd_btn_getCode. It waits for the success toast, which is the getCodeSuccess string followed by "(13800000002)". It then asserts that the button is disabled and that its text ends in 秒, and sleeps 1001 ms. After that it confirms with the code read back through server.messageCode, and finishes by logging account 1002 in with the new password.

inputChecksAndWrongCode runs through the blank and mismatched inputs first. Then it requests a code with the same typing, clicking, toast wait and sleep, but it skips the two button assertions. It builds a code certain to be wrong and expects the getCodeError toast, with the activity not finishing. The test stops there.

That leaves a real gap. The wrong-code case shows that the screen stays open, but the reason to keep it open is so the user can try again. Nothing checks that a second confirm on the same activity, with the right code, still succeeds. An app could plausibly break this. It might throw away the requested code after one failed attempt, leave a flag set after the error, or keep the confirm button disabled. The current tests would not notice any of these. The scenario ties to this screen's own job, so it is the case to add.

I will add a third test, correctCodeAfterWrongCodeResets. It opens the screen from the login link with the existing open helper and requests a code for 13800000002. It confirms with the wrong code and the password 135790 in both fields, then waits for getCodeError and asserts the activity is not finishing. It then confirms again on the same activity with server.messageCode("13800000002") and the same passwords. It waits for the edit_pwd_success toast, asserts isFinishing, and logs 1002 in with 135790. I use a different password from the first test so the two tests cannot pass only because of each other's leftovers, if the server keeps state between them. The shared backend setup probably resets it, but the distinct value costs nothing.

To do this without copying the request block a third time, I am moving it into an instance helper, requestCode(activity, phone). It types the phone, clicks getCode and waits for the success toast built from the phone number. It asserts the button is disabled and its text ends in 秒, then sleeps 1001 ms so the next tap falls in a later second. It has to be an instance method rather than static like confirm. waitForToast and string are only called from instance methods in this file, so I won't assume they are static.

Folding the assertions into the helper also tightens inputChecksAndWrongCode. Its request now gets the disabled-button and countdown checks too. This adds checks and drops none. The earlier click in that test, with no phone typed, stays as it is, because it expects the phone hint toast rather than a success.

The "certain to be wrong" code logic is now needed in two tests, so it becomes wrongCode(phone). The rule stays exactly the same. If the real code is "000000", for example, wrongCode returns "111111". If the real code is "483920", it returns "000000". Under the current inline expression those inputs give the same two results, so inputChecksAndWrongCode confirms with the same wrong code it does today. The helper reads server, which is probably an instance field of the base case, so wrongCode is an instance method too.

Some edge cases. The countdown started by the first request lasts through both confirms in the new test. That is fine, because confirm does not touch the getCode button. Each confirm retypes all three fields through type, so the stale wrong code does not stay in the code field. confirm already sleeps 1001 ms after each click, so the retry does not land in the same second as the failed attempt. The success toast comes after an earlier error toast, so the test relies on waitForToast matching the newest toast with that text. The existing inputChecks sequence already relies on the same thing when it waits for five different toasts in a row.

The file's header comment lists what the screen tests cover. I will extend it to mention retrying with the real code after a wrong one. I will also move the comment about the toast ending with the phone number and the 秒 countdown onto the new helper, since that is now where the checks live. The Button import stays in use through the helper. No new imports are needed, because assertFalse, assertTrue and Test are already imported.

What the new test pins down is short. A wrong code must not use up or invalidate the code the server sent. The same activity must accept a correct retry and finish. The password set on that retry must be the one that logs account 1002 in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forgotten-password screen reached from the login screen. It covers requesting a
- * code by phone, the input checks made before confirming, a wrong code, and a successful reset
- * after which account 1002 logs in with the new password. The real code is read back from the test
+ * code by phone, the input checks made before confirming, a wrong code, a retry with the real code
+ * after a wrong one, and a successful reset after which account 1002 logs in with the new password.
+ * The real code is read back from the test
  * server with messageCode, so the success path does not depend on guessing it, and the wrong-code
  * path is built to differ from it.
  */
@@ -45,18 +46,32 @@
         Thread.sleep(1001);
     }
 
+    /**
+     * Types the phone and asks for a code. The success toast ends with the phone number in
+     * parentheses; afterwards the button is disabled and shows a countdown ending in 秒.
+     */
+    private void requestCode(ForgetPasswordActivity activity, String phone) throws InterruptedException {
+        type(activity, R.id.forgetpwd_edit_phone, phone);
+        Button getCode = (Button) activity.findViewById(R.id.forgetpwd_btn_getCode);
+        getCode.performClick();
+        waitForToast(string(R.string.forgetPwd_toast_getCodeSuccess) + "(" + phone + ")");
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+        Thread.sleep(1001);
+    }
+
+    /**
+     * Picks a code sure to differ from the one the server sent to this phone: 111111 if the real
+     * code is 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return server.messageCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newPasswordFromCodeLogsIn() throws InterruptedException {
         ForgetPasswordActivity activity = open();
-        type(activity, R.id.forgetpwd_edit_phone, "13800000002");
-        Button getCode = (Button) activity.findViewById(R.id.forgetpwd_btn_getCode);
-        getCode.performClick();
-        // The success toast ends with the phone number in parentheses. Afterwards the button is
-        // disabled and shows a countdown ending in 秒.
-        waitForToast(string(R.string.forgetPwd_toast_getCodeSuccess) + "(13800000002)");
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("秒"));
-        Thread.sleep(1001);
+        requestCode(activity, "13800000002");
 
         // The code the server sent to this phone is read back from the server; the new password is
         // entered the same way twice.
@@ -82,16 +97,26 @@
         confirm(activity, "1234", "246810", "246811");
         waitForToast(string(R.string.forgetPwd_toast_check_pwd_error));
 
-        type(activity, R.id.forgetpwd_edit_phone, "13800000002");
-        activity.findViewById(R.id.forgetpwd_btn_getCode).performClick();
-        waitForToast(string(R.string.forgetPwd_toast_getCodeSuccess) + "(13800000002)");
-        Thread.sleep(1001);
-        // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        String wrong = server.messageCode("13800000002").equals("000000") ? "111111" : "000000";
-        confirm(activity, wrong, "246810", "246810");
+        requestCode(activity, "13800000002");
+        confirm(activity, wrongCode("13800000002"), "246810", "246810");
         waitForToast(string(R.string.forgetPwd_toast_getCodeError));
         // A wrong code shows the code error and leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctCodeAfterWrongCodeResets() throws InterruptedException {
+        ForgetPasswordActivity activity = open();
+        requestCode(activity, "13800000002");
+        confirm(activity, wrongCode("13800000002"), "135790", "135790");
+        waitForToast(string(R.string.forgetPwd_toast_getCodeError));
+        assertFalse(activity.isFinishing());
+
+        // Retrying on the same screen with the code the server really sent still resets the
+        // password, and account 1002 then logs in with it.
+        confirm(activity, server.messageCode("13800000002"), "135790", "135790");
+        waitForToast(string(R.string.forgetPwd_toast_edit_pwd_success));
+        assertTrue(activity.isFinishing());
+        login("1002", "135790");
+    }
 }
